If the unit screen is recreated while open, for example on rotation, the "unit differs from entry" check forgets which unit was in use on entry. It then compares against whatever was last picked, so the redraw flag can end up wrong. The entry unit should survive recreation.

The screen writes each radio check straight into the global appUnit and the "weather" preferences. It then sets needRedraw by comparing the new value with currentUnit, the unit held when the screen opened. currentUnit is a plain field, and it is filled from the global unit every time onCreate runs. When the activity is recreated, onCreate runs again and reads a global that already holds the unit picked before recreation, so the baseline moves.

Here is an example with the present code. The user enters with "c" and checks Fahrenheit, so needRedraw is true. The screen is rotated and currentUnit becomes "F". The user checks Celsius, so needRedraw = !"F".equals("c") = true, although the unit is back where it started. The user then checks Fahrenheit again, so needRedraw = !"F".equals("F") = false, although the unit now differs from the one on entry. The clock is then probably not redrawn for a real change. With the fix, the baseline stays "c" through the rotation. The last step gives !"c".equals("F") = true, and the step before gives false, which is correct in both cases.

The natural place is the activity's own saved state. I plan to override onSaveInstanceState to store currentUnit, and to restore it in onCreate after initViews, which still sets the radio buttons from the global unit. Writing the baseline to the "weather" preferences would be wrong. It would add a key to a stored file for something that only matters while this screen is open. Restoring it after initViews keeps that method unchanged and overrides only the baseline. bindListeners still runs afterwards, so the restore fires nothing and writes nothing.

On first entry savedInstanceState is null and nothing changes. If the bundle lacks the key, getString returns null, and I keep the value initViews set rather than nulling the field, because currentUnit.equals is called later. The field comment needs to say that the baseline is the first entry and that it survives recreation. A test should pin the rotate, toggle, toggle sequence above and check needRedraw after each check.

@@ -32,9 +32,11 @@
     private RadioButton celsiusButton;
     private ImageButton backButton;
     /**
-     * Unit held when the screen opened. It is the baseline for needRedraw.
+     * Unit held when the screen first opened. It is the baseline for needRedraw and is kept
+     * across recreation of the activity, such as on rotation.
      */
     private String currentUnit;
+    private static final String KEY_ENTRY_UNIT = "entryUnit";
     private SharedPreferences prefs;
 
     @Override
@@ -46,7 +48,21 @@
         // Private preferences file "weather". The unit is stored there under the key "appUnit".
         prefs = getSharedPreferences("weather", Context.MODE_PRIVATE);
         initViews();
+        if (savedInstanceState != null) {
+            // initViews takes the baseline from appUnit, which may already hold a unit checked
+            // before the activity was recreated. Restore the unit held on first entry instead.
+            String entryUnit = savedInstanceState.getString(KEY_ENTRY_UNIT);
+            if (entryUnit != null) {
+                currentUnit = entryUnit;
+            }
+        }
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTRY_UNIT, currentUnit);
     }
 
     private void initViews() {
